The address management screen shows addresses in whatever order the server or the hosting view supplies, so the default address can end up anywhere in the list. After the user picks a new default, it stays where it was. Many hosts want the default address always shown as the first row, and today they have to re-sort the list themselves after every redraw. The presenter should offer an opt-in ordering that keeps the default row at the top on first load, after a refetch, after a default change and after an edit. It should also be switchable later. Existing users must see no change.

The presenter owns the list that the screen shows and pushes it to the view through updateView, which passes addressList to view.update. Every path that changes the list ends there. set() runs for the first list and for every refetch. update() runs when an edited row comes back. changeDefault() runs after a successful default change. None of these paths looks at order. The list is shown exactly as it arrived, minus the station rows, and the default row sits wherever the source put it.

The presenter is also the only place that knows which row is the default at each moment. findDefault sets defaultAddress from the flags, the replace branch of update() adopts a row flagged as default, and changeDefault moves the flag and the field together. That makes it the natural home for an ordering rule. A host that sorted the list inside view.update would have to repeat the presenter's notion of "default" and do it again on every redraw.

There is a second reason the presenter has to do the ordering. setDefault and delete take a position and index addressList directly. If the view reordered its own copy, the positions it reports would no longer match the presenter's list. When the presenter reorders addressList itself and then hands that same list to view.update, the positions the view sees and the indices setDefault uses stay in step. I will add a sentence to the setDefault comment saying that positions follow the order last passed to view.update.

The option is a boolean field, defaultFirst, off by default. The existing one-argument constructor delegates to a new two-argument constructor with false. The new constructor stores the flag before the initial set() or queryAddress runs, so the first list is already ordered when it reaches the view. Code that builds the presenter with just the view, as the tests do, keeps today's behaviour exactly: nothing is reordered while the flag is off. I also add isDefaultFirst and setDefaultFirst, so a host can switch the ordering after construction, for example from a settings toggle.

The core is a private moveDefaultToTop that returns whether it changed anything. It does nothing in three cases: the flag is off, defaultAddress is null, or addressList is still null (the list is still loading). Otherwise it finds the row through the existing indexOf helper, which matches by deliverId. Index 0 or -1 means nothing to do. It also checks that the row found is still flagged isDefault().

That last check matters. The comment on findDefault says that when no row is flagged, the earlier defaultAddress is left in place. After a refetch, defaultAddress can therefore still point at an object from the old list whose deliverId matches a row that is no longer the default. Without the check, that stale row would be pulled to the top. The same applies when update() replaces the default row with a copy that is no longer flagged: defaultAddress still names the old object, but the row at that index is not a default, so it stays put.

For the move I shift the earlier rows down with List.set instead of remove followed by add(0, …). set() takes the view's own list by reference and already removes station rows from it, so that list is probably mutable. Still, set-only rotation also works on fixed-size lists such as those from Arrays.asList, which allow set but not add or remove. The rows in front of the default keep their relative order, each one position lower. For lists of a handful of addresses the loop costs nothing worth measuring.

The call sites are few. In set(), the move goes after findDefault and before updateView, so a station can still never become the default and the first draw is already ordered. In update(), it goes inside the replace branch right after defaultAddress is adopted; the updateView that follows then draws the new order. The append branch never sets defaultAddress today, so it does not call the move either, and its comment stays true. In changeDefault(), it goes after the flags are swapped and before updateView. The comment in the case 80 branch of the callback and the comment on changeDefault each gain a sentence about this. The comment on set() now says that reordering, like station filtering, affects the list passed in.

setDefaultFirst compares the new value with the old and returns early if nothing changes. Turning the option on calls moveDefaultToTop and redraws only when the order actually changed. Turning it off leaves the current order alone. I do not try to restore the original order, because the presenter never kept one, and inventing it would mean a second list to keep in sync with delete and update. The javadoc says this plainly.

Some cases need thought. Several rows flagged as default: findDefault keeps the last one, and only that one moves up. A refetch after deleting the default goes through set(), which orders the new list. A default change whose reply arrives after the view is gone never reaches changeDefault, because viewAlive guards the callback first. A failed default change redraws the list as the presenter holds it, which is already ordered. If editingAddress was removed from the list before a case 80 reply, indexOf returns -1 and the move does nothing.

An example. The server returns A, B, C with B flagged as default. Today the view gets A, B, C. With the option on, set() finds B at index 1, shifts A down and places B first, so the view gets B, A, C. The user then taps position 2, which is C. On success today, changeDefault only flips flags, and the view would show A, B, C with C flagged. With the option on, C is found at index 2 and still flagged, so B and A shift down and the view gets C, B, A. The previous default ends up directly below the new one.

A second example: with the option off, update() replaces row A with a copy flagged as default. defaultAddress becomes that copy, moveDefaultToTop returns false at once, and the list order stays exactly as before. That is the same result the one-argument constructor gives today.

Tests should pin down the following. With the one-argument constructor, the order of the view's list is unchanged after construction, setDefault and update. With defaultFirst on, the first view.update already has the flagged row at index 0 and the other rows keep their relative order. After a successful setDefault, the chosen row is at index 0 and the old default is at index 1. A stale defaultAddress whose row is no longer flagged does not move. setDefaultFirst(true) on a loaded list triggers exactly one redraw when the order changes and none when the default is already first. A fixed-size list from Arrays.asList can be reordered without an exception.

@@ -27,6 +27,11 @@
     private boolean changed;
     private AddressInfo defaultAddress;
     private AddressInfo editingAddress;
+    /**
+     * When true, the row held as defaultAddress is kept at index 0 of addressList, so the screen
+     * lists the default address first.
+     */
+    private boolean defaultFirst;
     private List<AddressInfo> addressList;
     private AddressActionListener callback = new AddressActionListener() {
         @Override
@@ -75,7 +80,8 @@
                 // default address changed
                 case 80: {
                     // changeDefault applies the new default to the rows already held, so the list
-                    // is not fetched again.
+                    // is not fetched again; with defaultFirst it also moves the new default to the
+                    // top before the view is redrawn.
                     changeDefault();
                     changed = true;
                 }
@@ -90,8 +96,17 @@
     };
 
     public AddressManagePresenter(AddressManageView view) {
+        this(view, false);
+    }
+
+    /**
+     * With defaultFirst set, the default address is always shown as the first row: on the first
+     * list, after every refetch, after a default change and after an edited default row comes back.
+     */
+    public AddressManagePresenter(AddressManageView view, boolean defaultFirst) {
         AddressSdk.checkInit();
         this.view = view;
+        this.defaultFirst = defaultFirst;
 
         // A list the view already holds avoids a network round trip; only a null result triggers a
         // fetch.
@@ -105,7 +120,8 @@
 
     /**
      * The list is kept by reference, so the station entries that filterAgency removes are also
-     * removed from the list passed in.
+     * removed from the list passed in, and with defaultFirst the default row is moved to the top
+     * of that same list.
      */
     private void set(List<AddressInfo> addressList) {
         if (addressList == null) {
@@ -118,6 +134,7 @@
         // become defaultAddress.
         filterAgency();
         findDefault();
+        moveDefaultToTop();
         updateView();
     }
 
@@ -147,7 +164,8 @@
 
     /**
      * The position must be a valid index into addressList, or get throws before any request is
-     * sent.
+     * sent. Positions follow the order last passed to view.update, which puts the default row
+     * first when defaultFirst is on.
      */
     public void setDefault(int position) {
         editingAddress = addressList.get(position);
@@ -161,7 +179,8 @@
 
     /**
      * Replaces the row with the same deliverId, or appends it when none matches; a null argument
-     * changes nothing. Only the replace branch can set defaultAddress.
+     * changes nothing. Only the replace branch can set defaultAddress, and only there is the row
+     * moved to the top when defaultFirst is on.
      */
     public void update(AddressInfo address) {
         if (address != null) {
@@ -172,6 +191,7 @@
 
                 if (address.isDefault()) {
                     defaultAddress = address;
+                    moveDefaultToTop();
                 }
             } else {
                 addressList.add(address);
@@ -203,9 +223,58 @@
         return changed;
     }
 
+    public boolean isDefaultFirst() {
+        return defaultFirst;
+    }
+
+    /**
+     * Turns the default-first ordering on or off. Turning it on moves the current default row to
+     * the top and redraws the list when the order changes; turning it off keeps the present order,
+     * and later changes simply leave rows where they are.
+     */
+    public void setDefaultFirst(boolean defaultFirst) {
+        if (this.defaultFirst == defaultFirst) {
+            return;
+        }
+
+        this.defaultFirst = defaultFirst;
+        if (moveDefaultToTop()) {
+            updateView();
+        }
+    }
+
+    /**
+     * Moves the row matching defaultAddress by deliverId to index 0 when defaultFirst is on and
+     * that row is still flagged as default. The rows before it shift down by one and keep their
+     * order. Only List.set is used, so fixed-size lists work as well. Returns whether the order
+     * changed.
+     */
+    private boolean moveDefaultToTop() {
+        if (!defaultFirst || defaultAddress == null || addressList == null) {
+            return false;
+        }
+
+        int index = indexOf(addressList, defaultAddress);
+        if (index <= 0) {
+            return false;
+        }
+
+        AddressInfo info = addressList.get(index);
+        if (!info.isDefault()) {
+            return false;
+        }
+
+        for (int i = index; i > 0; i--) {
+            addressList.set(i, addressList.get(i - 1));
+        }
+        addressList.set(0, info);
+        return true;
+    }
+
     /**
      * The old flag is cleared before the new one is set, so when both fields refer to the same row
-     * it still ends flagged as default.
+     * it still ends flagged as default. With defaultFirst the new default then moves to index 0,
+     * which leaves the previous default directly below it.
      */
     private void changeDefault() {
         if (defaultAddress != null) {
@@ -216,6 +285,8 @@
             editingAddress.setDefault(true);
             defaultAddress = editingAddress;
         }
+
+        moveDefaultToTop();
 
         updateView();
     }
